The unzip tests only cover two situations: unpacking over an existing directory, and refusing an entry that leaves the target. Several ordinary behaviours the H5 bundle flow depends on are never checked. Nobody tests that a missing target directory gets created, that a bare directory entry becomes a real empty directory, that files already in the target but absent from the bundle survive, or that multi-byte text comes through unchanged. The archive-building helper also fails badly on an odd argument count. Today it throws an index error midway and leaves a half-written archive behind. It should refuse such a call up front with a clear message.

The test class builds its archives with a private `zip` helper that takes entry names and texts in pairs. Its Javadoc admits the weak spot: "An odd count would index past the end." That is exactly what happens. For a call like `zip(f, "a.txt", "x", "b.txt")` the loop writes the first pair. It then puts `b.txt` as a new entry and reads `namesAndTexts[3]`, which throws ArrayIndexOutOfBoundsException. That happens inside the try-with-resources, after the FileOutputStream has already created the file. The caller gets a bare index error instead of a message about pairing, and a truncated archive sits on disk. A later test could pick that file up by name.

I want the helper to check the count before anything is opened. A check of `namesAndTexts.length % 2 != 0` that throws IllegalArgumentException naming the argument count does that, and it has to sit above the try so no file is created. I prefer this to padding a missing text with null. A silent empty entry would hide a typo in a test. Failing loudly keeps each test's archive exactly what its author wrote. The Javadoc sentence about indexing past the end becomes false, so it now says the odd count is refused before the file is opened.

On the unzip side, the first test builds a bundle with a bare `static/` entry, a top-level `index.html` and `static/js/app.js`. Besides the return value, it only asserts the two file contents. The comment says the archive "Holds a bare "static/" directory entry", yet nothing checks that the directory shows up as a directory. I add assertions that `static` and `static/js` under the base directory are directories. The second one follows from `app.js` being readable. The first pins the directory entry itself, though in this archive it is shadowed by the nested file.

That shadowing is why I also want a case where a directory entry stands alone. The new test zips `empty/` with a null text next to an `index.html`. It then asserts that `empty` exists as a directory and lists zero children. If ZipUtils skipped directory entries and only created parents of files, this archive would yield no `empty` directory at all. The first test could never tell the difference.

The same new test checks what happens to content already in the target that the bundle does not mention. Before unzipping I create `keep.txt` through `FileUtils.createOrExistsFile`, the same call the first test already uses, and write "kept" into it with `Files.write`. After `unzip` returns true, `keep.txt` must still read "kept" and `index.html` must hold the bundle's text. The first test shows overwriting. This shows that unzipping is a merge and not a wipe-and-replace. The H5 bundle update probably relies on that, and it is worth pinning before anyone adds a "clean first" step.

The missing-target case gets its own test. The archive holds a single `a/b/c.txt` entry with text "deep". The target is a `fresh` directory under the files dir that nobody creates beforehand. I assert it does not exist before the call, which documents the precondition. Robolectric gives each test its own application directories, so that should hold. After `unzip` returns true, the target must be a directory and `a/b/c.txt` must read "deep". The existing tests never cover this. The first pre-creates the base directory through `createOrExistsFile` on `index.html`, and the second expects a throw.

For text content, every current entry is ASCII, so a bug that decoded and re-encoded bytes through a platform charset would go unnoticed. I add a test whose single entry holds "naïve café, 13702 €". That string has two-byte and three-byte UTF-8 sequences. Through the helper it is written as UTF-8 bytes, and `read` decodes the file as UTF-8. A byte-for-byte copy gives back the same string, and any charset round trip would garble the accented letters or the euro sign. I keep the entry name ASCII on purpose. Name encoding is a separate concern between ZipOutputStream and whatever reader ZipUtils uses, and I do not want this test to depend on it.

Here are the helper's two behaviours side by side. With the present lines, `zip(f, "x.txt")` enters the loop, puts the entry, reads index 1 of a length-1 array and throws ArrayIndexOutOfBoundsException with `f` already created. With the new lines the same call throws IllegalArgumentException reading "entry names and texts must come in pairs, got 1 arguments", and `f` is never touched. Every existing call passes an even count: six arguments in the first test and four in the second. So both behave exactly as before.

Nothing in the second test changes, and no existing assertion is loosened. The added files use distinct archive and directory names, `fresh.zip`, `dirs.zip`, `text.zip` and matching targets, so they cannot collide with `html.zip` or `mxx` even if the directories were shared. All new calls use only `ZipUtils.unzip` with two absolute paths, `FileUtils.createOrExistsFile`, and standard library file APIs already imported here, so no new imports are needed.

One edge I deliberately leave open is whether `unzip` returns true or throws when the target path exists as a regular file. The class's behaviour there is not something I can infer from how it is used in these tests. Pinning a guess would make the suite brittle, not informative.

@@ -33,9 +33,14 @@
 
     /**
      * Arguments come in pairs of entry name and text. A null text writes an empty entry, as used
-     * for names ending in "/". An odd count would index past the end.
+     * for names ending in "/". An odd count is refused before the file is opened, so no partial
+     * archive is left behind.
      */
     private static File zip(File file, String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("entry names and texts must come in pairs, got "
+                    + namesAndTexts.length + " arguments");
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
@@ -66,6 +71,22 @@
 
         assertEquals("<html>mxx</html>", read(new File(baseDir, "index.html")));
         assertEquals("var v = 13702;", read(new File(baseDir, "static/js/app.js")));
+        // The bare directory entry and the parent of app.js both end up as real directories.
+        assertTrue(new File(baseDir, "static").isDirectory());
+        assertTrue(new File(baseDir, "static/js").isDirectory());
+    }
+
+    @Test
+    public void createsTheTargetDirectoryWhenItIsMissing() throws IOException {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        File bundle = zip(new File(files, "fresh.zip"), "a/b/c.txt", "deep");
+        File baseDir = new File(files, "fresh");
+        assertFalse(baseDir.exists());
+
+        assertTrue(ZipUtils.unzip(bundle.getAbsolutePath(), baseDir.getAbsolutePath()));
+
+        assertTrue(baseDir.isDirectory());
+        assertEquals("deep", read(new File(baseDir, "a/b/c.txt")));
     }
 
     @Test
@@ -86,4 +107,37 @@
         // checked.
         assertFalse(new File(cache, "escaped.txt").exists());
     }
+
+    @Test
+    public void keepsEmptyDirectoriesAndLeavesOtherFilesAlone() throws IOException {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        File bundle = zip(new File(files, "dirs.zip"), "empty/", null,
+                "index.html", "<html>new</html>");
+        File baseDir = new File(files, "dirs");
+        // A file the bundle does not mention must survive the unzip untouched.
+        File untouched = new File(baseDir, "keep.txt");
+        FileUtils.createOrExistsFile(untouched);
+        Files.write(untouched.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(ZipUtils.unzip(bundle.getAbsolutePath(), baseDir.getAbsolutePath()));
+
+        File empty = new File(baseDir, "empty");
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.list().length);
+        assertEquals("kept", read(untouched));
+        assertEquals("<html>new</html>", read(new File(baseDir, "index.html")));
+    }
+
+    @Test
+    public void keepsMultiByteTextIntact() throws IOException {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // Two- and three-byte UTF-8 sequences; the entry name itself stays ASCII.
+        String text = "naïve café, 13702 €";
+        File bundle = zip(new File(files, "text.zip"), "note.txt", text);
+        File baseDir = new File(files, "text");
+
+        assertTrue(ZipUtils.unzip(bundle.getAbsolutePath(), baseDir.getAbsolutePath()));
+
+        assertEquals(text, read(new File(baseDir, "note.txt")));
+    }
 }
